Rebinding an AnalysisExerciseFragment to a second view tree can damage the fields it relies on. If the earlier binding is unbound after the newer one exists, it nulls the fields the newer one has just filled, and the fragment then fails on its next view access. If the newer binding fails on a missing view, the fragment is left holding a mixture of old and new views. Unbinding should clear only views that still belong to that binding, and a failed binding should leave the fragment's fields as they were. Failure messages and the single-unbind rule must stay.

The constructor of AnalysisExerciseFragment_ViewBinding finds seven views and stores each one in the target fragment as soon as it is found. unbind() later nulls the fragment's fields. Both steps assume that only one binding ever touches a given fragment. Nothing enforces that: the binding remembers the fragment but not which views it put there, so it cannot tell its own views from those of a later binding.

Take a fragment bound to view tree A and then to view tree B, with the first binding unbound last. After the second constructor every field holds a view from B. The first binding still has a non-null fragment, so its unbind() passes the state check and nulls the fields, although none of them holds a view from A any more. The second binding is still active, yet mTvDifficult is null, and the next use of it throws a NullPointerException. With the new check, the first binding sees that mSllAnalysisExerciseContainer holds B's container rather than the one it stored, and it returns with B's views untouched.

The other half of the problem is in the constructor. Suppose B has no view with R.id.handle. The lookups before it have already succeeded, so mTvExerciseContent, mTvDifficult and mSvExerciseContent point into B, while the remaining four fields still point into A. The constructor throws, so the caller never receives a binding that could clean up. If I do all the lookups into locals first and write the fields afterwards, the same failure leaves all seven fields on A. The first binding still recognises its container and can clear them normally.

These two parts support each other. Once every write happens after the last lookup, a completed constructor replaces all seven fields together, so the fields belong to one binding as a set. That lets a single reference stand for ownership. I choose the container because it is already among the bound views. Remembering all seven views and comparing each one would also work, but it would add seven more references to hold and release without telling me anything more in the normal case.

I also consider keeping the root view passed as source and comparing against that. The fragment fields written here do not include the root, so there would be nothing on the fragment side to compare it with. A marker on the fragment would solve that, but it would push the binding's bookkeeping into another class. Comparing the container needs only state that this class already writes.

The binding must not become a new way to keep an old view tree alive. unbind() therefore drops its own container reference before it decides whether to return early, just as it drops the fragment. A superseded binding releases both even when it leaves the fields alone. Because the fragment is still cleared first, a second unbind() continues to throw the IllegalStateException with "Bindings already cleared.", whether or not the first call cleared any fields.

For a caller that binds once and unbinds once, the result is the same as now: the container matches and the fields go to null. The lookups keep their order, ids, types and field descriptions, so a missing view is reported as before. One limit remains. If two bindings are made on the very same view tree, they hold the same container instance, and the older one will still clear the fields. The views are identical in that case, so identity cannot separate them, and I accept that as today's behaviour.

Tests should pin down three sequences. Bind to A, bind to B, unbind the first: all seven fields still hold B's views, and unbinding the second then nulls them. Bind to A, then try a tree without R.id.handle: the constructor throws, every field still holds A's view, and the first binding clears them. Finally, a plain bind and unbind nulls everything, and a repeated unbind() throws, including on a binding that was superseded.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views an exercise-analysis fragment uses. The constructor looks each one up by
- * id in the fragment's root view and writes it straight into the fragment's fields. unbind() nulls
- * those fields and the stored fragment so the view tree can be released. The constructor must run
+ * id in the fragment's root view and writes the fragment's fields only after all seven are found.
+ * unbind() drops the stored fragment and nulls those fields so the view tree can be released, but
+ * leaves them alone once a newer binding has filled them from another tree. The constructor must run
  * on the UI thread before the fragment touches any bound field, and unbind() may succeed only once
  * per binding.
  */
@@ -34,19 +35,36 @@
      */
     private AnalysisExerciseFragment fragment;
 
+    /**
+     * The container this binding wrote into the fragment. While the fragment still holds it, no
+     * binding to another view tree has replaced the fields and they are this binding's to clear.
+     */
+    private SplitLinearLayout boundContainer;
+
     @UiThread
     public AnalysisExerciseFragment_ViewBinding(AnalysisExerciseFragment target, View source) {
         this.fragment = target;
 
         // Each lookup throws IllegalStateException naming the quoted field if the id is missing
         // from source or the view has another type, so the layout must contain all seven ids.
-        target.mTvExerciseContent = Utils.findRequiredViewAsType(source, R.id.tv_exercise_content, "field 'mTvExerciseContent'", FlexibleRichTextView.class);
-        target.mTvDifficult = Utils.findRequiredViewAsType(source, R.id.tv_difficult, "field 'mTvDifficult'", TextView.class);
-        target.mSvExerciseContent = Utils.findRequiredViewAsType(source, R.id.sv_exercise_content, "field 'mSvExerciseContent'", ScrollView.class);
-        target.mHandle = Utils.findRequiredViewAsType(source, R.id.handle, "field 'mHandle'", ImageView.class);
-        target.mTvPageTag = Utils.findRequiredViewAsType(source, R.id.tv_page_tag, "field 'mTvPageTag'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mSllAnalysisExerciseContainer = Utils.findRequiredViewAsType(source, R.id.sll_analysis_exercise_container, "field 'mSllAnalysisExerciseContainer'", SplitLinearLayout.class);
+        // All of them run before the first write, so a failed binding leaves the fragment's fields
+        // as they were.
+        FlexibleRichTextView tvExerciseContent = Utils.findRequiredViewAsType(source, R.id.tv_exercise_content, "field 'mTvExerciseContent'", FlexibleRichTextView.class);
+        TextView tvDifficult = Utils.findRequiredViewAsType(source, R.id.tv_difficult, "field 'mTvDifficult'", TextView.class);
+        ScrollView svExerciseContent = Utils.findRequiredViewAsType(source, R.id.sv_exercise_content, "field 'mSvExerciseContent'", ScrollView.class);
+        ImageView handle = Utils.findRequiredViewAsType(source, R.id.handle, "field 'mHandle'", ImageView.class);
+        TextView tvPageTag = Utils.findRequiredViewAsType(source, R.id.tv_page_tag, "field 'mTvPageTag'", TextView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        SplitLinearLayout container = Utils.findRequiredViewAsType(source, R.id.sll_analysis_exercise_container, "field 'mSllAnalysisExerciseContainer'", SplitLinearLayout.class);
+
+        target.mTvExerciseContent = tvExerciseContent;
+        target.mTvDifficult = tvDifficult;
+        target.mSvExerciseContent = svExerciseContent;
+        target.mHandle = handle;
+        target.mTvPageTag = tvPageTag;
+        target.mViewPager = viewPager;
+        target.mSllAnalysisExerciseContainer = container;
+        this.boundContainer = container;
     }
 
     @Override
@@ -58,6 +76,11 @@
 
         // Cleared before the fields, so the state check above rejects any later call.
         this.fragment = null;
+        SplitLinearLayout container = this.boundContainer;
+        this.boundContainer = null;
+
+        // A newer binding has put its own views in these fields, and clearing them is its job.
+        if (target.mSllAnalysisExerciseContainer != container) return;
 
         target.mTvExerciseContent = null;
         target.mTvDifficult = null;
